The brands page shows every category fully opened, so reaching a later category means scrolling past every brand in the ones before it. Title rows do nothing when tapped.

Let people tap a category title to fold that category down to its title, and tap again to open it. A folded title should show how many brands it hides, for example "A (2)". Categories without brands should ignore taps. Folded categories should stay folded when the list is reloaded and when the screen is recreated, for instance after rotation. With nothing folded, the page must look as it does today.

The adapter flattens brand groups into one list of rows. For every group, updateBrands adds a title row, then each brand with a divider between neighbours, and after the last group a single gap row. There is no condition on the brand rows: whatever the group contains is shown. A category with many brands therefore pushes all later categories down the page, and the only way past it is to scroll.

The title row is inert. In onCreateViewHolder it is inflated and wrapped in a plain holder with no click handling, and binding it only sets its text. The row also forgets which category it stands for. updateBrands does call setBrandType on the title item, but that setter has an empty body, so the value is dropped. Any tap handling on titles needs that identity first, so the setter has to store what it is given, and a getter has to return it.

I want folding to be a property of the flattening step, not of the views. If a category is folded, its brands and dividers are simply not put in the list. Hiding the brand views at bind time instead would leave zero-height rows to manage and recycled views to reset. Leaving the rows out keeps the existing rule that one list item is one visible row, and positions keep matching what is on screen.

To rebuild rows on a tap, the adapter needs the groups again, and today updateBrands uses its parameter and keeps nothing. I keep the last group list in the adapter and move the flattening into rebuildItems, which both updateBrands and the fold toggle call. The alternative is asking the view model to load again on each tap, which would put a reload behind a purely visual action. Editing the current item list in place is also possible, but it would need to find the span belonging to a category and recreate the removed rows when opening, so a second copy of the flattening rules would appear.

The set of folded categories is keyed by brand type rather than by position. A reload can reorder groups or add one, and a position would then point at the wrong category. The brand type comes from the group itself, so it follows the category. This presumes that each group has its own type, which is probably the case given the names but should be checked against the data. If two groups did share a type, they would fold and open together, which is odd but loses nothing.

Take a group A with two brands and a group B with one. Today this always gives title A, brand, divider, brand, title B, brand, gap, which is seven rows. With nothing folded, the new lines give the same seven rows in the same order. With A folded the list is title A, title B, brand, gap: four rows. With both folded it is title A, title B, gap: three rows. The gap is added after the group at the last index whether or not that group is folded, so the bottom spacing stays.

A folded title needs some sign that it hides something, otherwise the category looks empty. I have no arrow drawable that I can count on here, and adding one would reach into resources, so I show the number of hidden brands after the title. For A above, with the title text "A", binding gives "A" when open and "A (2)" when folded. The count is stored on the title item during flattening, so binding does not need to go back to the groups.

I set the plain text first and append the count, rather than concatenating the two into one string. If a group has no title text, setText with null shows nothing today, and concatenation would put the word "null" on screen as soon as that category is folded. Setting the text first also means a recycled title view starts clean on every bind, so a count from an earlier row cannot linger on an open category.

A category without brands gives only its title today. Folding it would hide nothing, and if it were remembered as folded, brands arriving later would be hidden without the user having seen them. So a tap on a title whose count is zero is ignored. If a folded category becomes empty after a reload, its title shows no count, because binding checks that the count is above zero as well.

The tap handling belongs in a title holder inside the adapter, since it needs the adapter's items and its toggle. The holder inflates the same title layout that onCreateViewHolder inflates now, so the row looks the same and the cast to TextView at bind time relies on the same root. The position is read at the time of the tap and NO_POSITION is ignored. This matters for quick double taps: after notifyDataSetChanged, positions are unknown until the next layout, and a second tap in that window must not index the list. The comment on plain holders also has to change, because titles no longer get one.

Reloading keeps the fold state by itself, because updateBrands replaces only the groups and leaves the set alone. Recreating the activity does not, since a new adapter starts with an empty set. I save the folded types in onSaveInstanceState and put them back in onRestoreInstanceState. The restore step rebuilds the rows, so the order in which brand data and restored state arrive is irrelevant: with no groups yet, the rebuild produces an empty list, and with groups present it folds them at once. A missing entry in the saved state is left alone.

I call notifyDataSetChanged for a toggle, as the flattening already does at its end, instead of computing inserted and removed ranges. Ranges would animate nicely, but the title itself also changes its text, and the range would have to count dividers correctly. Rows up to and including the tapped title keep their positions either way, so the list should probably stay where it is under the finger. If an animation is wanted later, the toggle is the one method to refine.

For other code, nothing existing changes shape. updateBrands keeps its signature and still fails on a null list, because the rebuild reads its size. The generated view binding assigns mRecyclerView and swipe_layout, and neither is touched. The item class only gains fields and accessors, and setBrandType keeps its signature while now doing what it says. The descriptive comments on the page, the row list and the item need to mention folding so that they stay true.

A test should pin the row types for the A and B example with nothing folded, then with A folded, then with A opened again, expecting seven, four and seven rows. It should pin that folding B leaves six rows ending in the gap, that calling updateBrands again with A folded still hides A's brands, and that an empty group list still gives no rows. Binding deserves one check that a title goes from "A (2)" back to "A" on the same view, and one that tapping an empty category leaves the folded set unchanged. Finally, recreating the activity with A folded should bring it back folded.

@@ -2,6 +2,7 @@
  * Lists brands grouped by category. The view model loads brand groups, and the observer hands them
  * to the adapter, which flattens each group into a title row and brand rows with dividers between
  * them, plus one bottom gap after the last group. The adapter picks a layout for each row type.
+ * Tapping a title row folds its category down to that single row, or opens it again.
  * Tapping a brand row opens that brand's detail page through the router using the brand's uid. The
  * adapter is created before loading starts, and brand taps read rows back from the same adapter
  * list.
@@ -41,7 +42,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterActivity("brands")
 public class DiscoverBrandsActivity extends AppCompactBaseActivity {
@@ -83,6 +86,23 @@
                 onBrandsChanged(disCoverBrandGroups);
             }
         });
+    }
+
+    public static final String STATE_FOLDED_TYPES = "folded_brand_types";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<>(adapter.foldedTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> foldedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if (foldedTypes != null) {
+            adapter.restoreFoldedTypes(foldedTypes);
+        }
     }
 
     /**
@@ -108,40 +128,72 @@
         public List<DiscoverBrandItem> items = new ArrayList<>();
 
         /**
+         * The groups last given to updateBrands, kept so a tap on a title can rebuild the rows.
+         */
+        public List<DisCoverBrandGroup> groups = new ArrayList<>();
+
+        /**
+         * Brand types of the folded categories; updateBrands leaves them as they are.
+         */
+        public final Set<Integer> foldedTypes = new HashSet<>();
+
+        public void updateBrands(List<DisCoverBrandGroup> userBrandsList) {
+            groups = userBrandsList;
+            rebuildItems();
+        }
+
+        public void toggleFolded(int brandType) {
+            if (!foldedTypes.remove(brandType)) {
+                foldedTypes.add(brandType);
+            }
+            rebuildItems();
+        }
+
+        public void restoreFoldedTypes(List<Integer> brandTypes) {
+            foldedTypes.clear();
+            foldedTypes.addAll(brandTypes);
+            rebuildItems();
+        }
+
+        public void addBrandItems(List<DiscoverBrandItem> newItems, List<Brand> brandList) {
+            int brandListSize = brandList.size();
+            for (int j = 0; j < brandListSize; j++) {
+                DiscoverBrandItem item = new DiscoverBrandItem();
+                item.setType(DiscoverBrandItem.TYPE_BRAND);
+                item.setBrand(brandList.get(j));
+                newItems.add(item);
+                // A divider goes only between brands of the same group, never after the
+                // group's last brand.
+                if (j != brandListSize - 1) {
+                    DiscoverBrandItem devide = new DiscoverBrandItem();
+                    devide.setType(DiscoverBrandItem.TYPE_DEVIDE);
+                    newItems.add(devide);
+                }
+            }
+        }
+
+        /**
          * Rebuilds the whole row list and refreshes it in one go. Group A with two brands and
          * group B with one give title A, brand, divider, brand, title B, brand, gap: seven rows. A
-         * group with no brands adds only its title, and an empty group list gives no rows at all,
-         * not even the gap.
+         * group that is folded or has no brands adds only its title, and an empty group list gives
+         * no rows at all, not even the gap.
          */
-        public void updateBrands(List<DisCoverBrandGroup> userBrandsList) {
+        public void rebuildItems() {
             List<DiscoverBrandItem> newItems = new ArrayList<>();
-            int groupSize = userBrandsList.size();
+            int groupSize = groups.size();
             for (int i = 0; i < groupSize; i++) {
-                DisCoverBrandGroup group = userBrandsList.get(i);
+                DisCoverBrandGroup group = groups.get(i);
+                List<Brand> brandList = group.getUserBrands();
 
                 DiscoverBrandItem title = new DiscoverBrandItem();
                 title.setType(DiscoverBrandItem.TYPE_TITLE);
                 title.setBrandType(group.getBrandType());
                 title.setText(group.getBrandTypeStr());
+                title.setBrandCount(brandList.size());
                 newItems.add(title);
 
-                List<Brand> brandList = group.getUserBrands();
-                int brandListSize = brandList.size();
-
-                for (int j = 0; j < brandListSize; j++) {
-                    Brand brand = brandList.get(j);
-
-                    DiscoverBrandItem item = new DiscoverBrandItem();
-                    item.setType(DiscoverBrandItem.TYPE_BRAND);
-                    item.setBrand(brand);
-                    newItems.add(item);
-                    // A divider goes only between brands of the same group, never after the
-                    // group's last brand.
-                    if (j != brandListSize - 1) {
-                        DiscoverBrandItem devide = new DiscoverBrandItem();
-                        devide.setType(DiscoverBrandItem.TYPE_DEVIDE);
-                        newItems.add(devide);
-                    }
+                if (!foldedTypes.contains(title.getBrandType())) {
+                    addBrandItems(newItems, brandList);
                 }
 
                 // The gap row is added once, after the final group.
@@ -181,7 +233,12 @@
             // Title rows rely on the title layout's root being a TextView; divider and gap rows
             // have nothing to bind.
             if (type == DiscoverBrandItem.TYPE_TITLE) {
-                ((TextView) holder.itemView).setText(item.getText());
+                TextView textTitle = (TextView) holder.itemView;
+                textTitle.setText(item.getText());
+                // A folded title also shows how many brands it hides.
+                if (item.getBrandCount() > 0 && foldedTypes.contains(item.getBrandType())) {
+                    textTitle.append(" (" + item.getBrandCount() + ")");
+                }
             } else if (type == DiscoverBrandItem.TYPE_BRAND) {
                 Brand brand = item.getBrand();
                 // ImageLoader.init runs before every brand image load.
@@ -197,10 +254,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = null;
             if (viewType == DiscoverBrandItem.TYPE_TITLE) {
-                root = getLayoutInflater().inflate(R.layout.priradex_secret_title_item, parent, false);
+                return new TitleVH(getLayoutInflater(), parent);
             } else if (viewType == DiscoverBrandItem.TYPE_BRAND) {
-                // Brand rows get a BrandVH so their three views and click handling are bound; the
-                // other types get a plain holder around the inflated root.
+                // Brand rows get a BrandVH so their three views and click handling are bound;
+                // divider and gap rows get a plain holder around the inflated root.
                 return new BrandVH(getLayoutInflater(), parent);
             } else if (viewType == DiscoverBrandItem.TYPE_DEVIDE) {
                 root = getLayoutInflater().inflate(R.layout.priradex_secret_item_devide, parent, false);
@@ -211,11 +268,38 @@
             return new RecyclerView.ViewHolder(root) {
             };
         }
+
+        /**
+         * Inner to the adapter so a tap can reach its rows and fold state.
+         */
+        public class TitleVH extends RecyclerView.ViewHolder {
+
+            public TitleVH(LayoutInflater layoutInflater, ViewGroup parent) {
+                super(layoutInflater.inflate(R.layout.priradex_secret_title_item, parent, false));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTitleClick();
+                    }
+                });
+            }
+
+            public void onTitleClick() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DiscoverBrandItem item = items.get(position);
+                    // A category without brands has nothing to fold.
+                    if (item.getBrandCount() > 0) {
+                        toggleFolded(item.getBrandType());
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * One flattened row: type selects the layout, title rows use text and brand rows use brand,
-     * and the unused field stays null for each other type.
+     * One flattened row: type selects the layout, title rows use text, brandType and brandCount,
+     * and brand rows use brand. Fields that a row does not use keep their default value.
      */
     public static class DiscoverBrandItem {
 
@@ -231,6 +315,8 @@
         public int type;
         public String text;
         public Brand brand;
+        public int brandType;
+        public int brandCount;
 
         public void setText(String text) {
             this.text = text;
@@ -257,6 +343,19 @@
         }
 
         public void setBrandType(int brandType) {
+            this.brandType = brandType;
+        }
+
+        public int getBrandType() {
+            return brandType;
+        }
+
+        public void setBrandCount(int brandCount) {
+            this.brandCount = brandCount;
+        }
+
+        public int getBrandCount() {
+            return brandCount;
         }
     }
 
